Shop cards keep showing the struck-through original price after a price reduction has ended. When the item carries a server time, that time is a fixed value from the response. So every later bind compares the end time against the same moment, however long the list has been open. A card that simply stays on screen is never updated when the reduction runs out. The original price should disappear once the reduction is really over, whether the card is rebound later or is visible at that moment. The device clock should still not decide the result when a server time is given.

Today the bind path calls isReductionActive with the item's end time and the item's server time. isReductionActive uses the server time when it is present and falls back to System.currentTimeMillis() / 1000 otherwise. It returns now <= bagEndTime, so the end second still counts as active. The comment above the call says this makes the result independent of the device clock, and that part is right.

The cost is that the result is frozen. getServerTime() is a snapshot taken when the response was built, so nothing moves it forward. Take an item with end time 1000 and server time 1000. It binds with the original price visible. If the user scrolls away and comes back an hour later, the card binds again with now = 1000 and still shows the struck price. The reduction is long over, but the list is never refreshed. The device-clock path does advance, but only when a bind happens. A card that sits still on screen across the end time keeps text3 visible in both cases until something rebinds it.

So there are two gaps. The server time needs to move forward with real elapsed time. A visible card also needs to be told when its reduction ends.

For the first gap I anchor each server time to SystemClock.elapsedRealtime() the first time the adapter binds it. I keep this in a map from server time to elapsed milliseconds on the adapter. The effective now is then serverTime * 1000 plus the elapsed milliseconds since that anchor. I use elapsedRealtime rather than the wall clock because it is monotonic and the user cannot change it. That keeps the promise that the device clock setting does not decide the result. Items from one response probably share a server time, so the first card bound anchors the whole page. A later refresh brings a new server time and gets a fresh anchor. The map gains one entry per distinct server time, which stays small for a shop list.

I considered changing isReductionActive to take milliseconds or to do the anchoring itself. It is public, though, and its contract is documented in seconds with a clear example. Instead the bind computes the current time in milliseconds through a new private helper. When there is no server time, the helper returns System.currentTimeMillis(), which is the same fallback as before. Bind then passes nowMillis / 1000 as the second argument. Passed this way, isReductionActive behaves exactly as it does today. Without a server time, the value passed equals what it would have computed itself. Anyone calling it directly sees no difference.

For the second gap the ViewHolder gets a Runnable that sets text3 to GONE. While a reduction is active, bind posts that Runnable on text3 with View.postDelayed. Binding the Runnable to the view avoids keeping a separate Handler. The delay is (endTime + 1) * 1000 - nowMillis, because the end second itself is still active and the price should vanish at the start of the next second. Since the branch only runs when nowMillis / 1000 <= endTime, nowMillis is strictly below (endTime + 1) * 1000, so the delay is always positive. endTime is non-null and non-zero inside that branch, so unboxing it is safe.

A posted hide must never fire for the wrong item. Each bind first removes any pending callback on this card, before deciding anything. The adapter also overrides onViewRecycled to cancel it, through a small method on the ViewHolder. Without that, a card recycled from an item with a short reduction could later hide text3 while it shows a different item whose reduction is still running.

The strikethrough comment says the view is only shown through the active branch, which sets the flag each time. That stays true, because the Runnable only ever hides text3. I rewrite the comment above the check, since it should now also say that the server time moves forward. I also extend the header comment, which describes isReductionActive and the card behaviour, to cover both new behaviours.

Worked examples, with end time 1000 and server time 1000 first bound at elapsed E. At E the new code gets nowMillis = 1,000,000 and 1000 <= 1000, so the card is active. It schedules a hide 1,001,000 - 1,000,000 = 1000 ms later, and the price disappears when the second turns. If the card is rebound at E + 5000, nowMillis is 1,005,000, 1005 > 1000, and text3 is GONE. The present code shows the struck price at both times. With no server time and end 1000, a bind at device time 999,400 ms is active and the hide is scheduled 1,600 ms later. The present code would show the price until the next bind.

Items are bound lazily, so an item further down is anchored when it first binds rather than when the response arrived. If it shares its server time with a card already bound, it reuses that anchor and gets the right offset. If an item is the first of its server time to bind after a delay, its time lags by that delay. That matches the current code's behaviour at that moment and only errs toward showing the reduction a little longer. Very long reductions simply mean a long postDelayed. That is harmless, because the callback is removed on rebind and on recycle. If the view is detached, the queued callback is probably dropped with it.

The imports needed are android.os.SystemClock, java.util.HashMap and java.util.Map. Nothing that callers construct or call changes. The constructor still takes the screen type and the shared item list, and isReductionActive keeps its signature and semantics.

A test should pin several things. A rebind after the anchored elapsed time passes the end second hides text3. A bind exactly at the end second still shows it and schedules the hide about one second later. Recycling a holder removes its pending hide. When two items share a server time, the first bind anchors both. isReductionActive itself should still return true for end 1000 at now 1000 and false at now 1001.

@@ -2,14 +2,16 @@
  * Lists shop items as cards: rounded image, name, stock count, current DKP price, and an optional
  * offline message. While a price reduction has not ended, the original price also shows with a
  * strikethrough. isReductionActive compares the reduction end time with the server time, or with
- * the device clock when no server time is given. Tapping text1 opens the item by id through the
- * navigator.
+ * the device clock when no server time is given. When binding, a server time is advanced by the
+ * time elapsed since the adapter first saw it, and a card that stays on screen hides the original
+ * price once the reduction ends. Tapping text1 opens the item by id through the navigator.
  */
 package com.prinorex.fansjcc.adapter2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,17 @@
 import com.prinorex.fansjcc.data.response.EletricityItemResponse;
 import com.prinorex.fansjcc.databinding.ItemShopElectricityScreenBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElectricityScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int screenType;
     private final List<EletricityItemResponse> items;
+    // Maps each server time (seconds) to the elapsed realtime (ms) when it was first bound, so a
+    // server time from an older response can be moved forward by the time spent since then.
+    private final Map<Long, Long> serverTimeAnchors = new HashMap<>();
 
     public ElectricityScreenAdapter(int screenType, List<EletricityItemResponse> list) {
         this.screenType = screenType;
@@ -51,6 +58,13 @@
         ((ViewHolder) holder).bind(items.get(position), position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card must not hide its price later on behalf of the item it showed before.
+        ((ViewHolder) holder).cancelReductionEnd();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -59,10 +73,16 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemShopElectricityScreenBinding binding;
+        // Hides the original price when the reduction shown on this card ends.
+        private final Runnable reductionEnd = () -> binding.text3.setVisibility(View.GONE);
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemShopElectricityScreenBinding.bind(itemView);
+        }
+
+        void cancelReductionEnd() {
+            binding.text3.removeCallbacks(reductionEnd);
         }
 
         public void bind(EletricityItemResponse item, int position) {
@@ -72,14 +92,22 @@
             binding.text6.setText(item.getProductName());
             binding.text4.setText(String.format(context.getString(R.string.shop_stock_format), item.getStock()));
             binding.text2.setText(NumberFormatter.formatWithWanSuffix(item.getPriceDkp(), 100, " DKP", false));
-            // The end time and server time are passed from the item, so the result does not depend
-            // on when the device clock was set.
-            if (isReductionActive(item.getPriceReductionEndTime(), item.getServerTime())) {
+            // Any end scheduled for the item this card showed before no longer applies.
+            cancelReductionEnd();
+            // With a server time, the result does not depend on when the device clock was set; the
+            // server time is moved forward by the time elapsed since it was first bound.
+            Long endTime = item.getPriceReductionEndTime();
+            long nowMillis = currentMillis(item.getServerTime());
+            if (isReductionActive(endTime, nowMillis / 1000L)) {
                 binding.text3.setVisibility(View.VISIBLE);
                 binding.text3.setText(NumberFormatter.formatWithWanSuffix(item.getOriginalPriceDkp(), 100, " DKP", false));
                 // The strike flag is added to the existing paint flags and never cleared. The view
                 // is only shown through this branch, which sets it again each time.
                 binding.text3.setPaintFlags(binding.text3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // The reduction stays active through its end second, so the price hides at the
+                // start of the next one.
+                long untilEnd = (endTime + 1L) * 1000L - nowMillis;
+                binding.text3.postDelayed(reductionEnd, untilEnd);
             } else {
                 binding.text3.setVisibility(View.GONE);
             }
@@ -103,6 +131,19 @@
         }
     }
 
+    // Current time in milliseconds: the server time advanced by the elapsed realtime since it was
+    // first bound, or the device clock when no server time is given.
+    private long currentMillis(Long serverTime) {
+        if (serverTime == null) return System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        Long anchor = serverTimeAnchors.get(serverTime);
+        if (anchor == null) {
+            anchor = elapsed;
+            serverTimeAnchors.put(serverTime, anchor);
+        }
+        return serverTime * 1000L + (elapsed - anchor);
+    }
+
     // Times are in seconds; the device clock is used when no server time is given.
     public boolean isReductionActive(Long bagEndTime, Long serverTime) {
         // A missing end time or an end time of 0 means there is no reduction.
